When one of the `format`, `prettyFormat` or `formatServer` checks fails, the message prints two whole lists and never says which input went wrong. You have to count positions, and since the results contain grouping commas such as "1,234.57", even the list separators are hard to read. In the `formatServer` test the expected texts also sit far from the calls that produce them. A failing check should name each wrong input with its expected and actual result, and should tell a number apart from the same number given as text. Every present case must stay and be checked as strictly as now.

The tests for `format`, `prettyFormat` and `formatServer` all have the same shape. One `listOf` holds the expected texts, a second holds the inputs or the calls, and a single `assertEquals` compares the two lists. That verifies the results, but the connection between an input and its expected text exists only through its position in the list. The assertion itself never receives the inputs, so it cannot mention them when it fails.

The printed form makes this worse, because a Kotlin list joins its elements with a comma and a space, while several results contain commas of their own. The expected list of the `format` test prints as `[, 1,234.57, 1,234, 2.5, 0.33, abc, true]`. The empty text for `null` is only a gap before the first separator. To find out what broke, a maintainer has to compare two such strings, count elements, and then count again in the input list.

The time style checks show the problem most clearly. The inputs are `"90.9"`, `90`, `90.9` and `90.5f`, and the expected texts alternate between `1 hr 30 min` and `1h 30m`. Suppose `formatServer(90, timeStyle = TimeFormatter.Style.SHORT)` wrongly gave `1h 31m`. Today the failure shows two lists of four texts that differ in the second element, and nothing in it mentions 90 or `SHORT`. What I want for that fault is one line, `90: expected "1h 30m" but was "1h 31m"`.

So I keep each input together with its expected text as a pair, and let a small private helper, `assertResults`, run the formatter call on every input. It collects a line for each wrong result and then asserts that there are none, using the joined lines as the message. The standard `to` function keeps the cases short enough to stay inside the test. It also binds correctly for the case `1f / 3 to "0.33"`, because division has higher precedence than a named infix call, so the input is still the quotient.

The simplest alternative is a loop that calls `assertEquals` with the input as its message. That would name the input, but it would stop at the first wrong case. The present list comparison shows every result in the list, and that is useful when a rounding or grouping fault affects several inputs at once. Collecting the mismatches first keeps that advantage. Comparing two lists of pairs would be shorter still, but it would print all the correct cases too and leave the comma problem in place.

The type of an input matters in these tests. `"90.9"` and `90.9` are separate cases because one is text and the other a `Double`, and plain string interpolation would print both the same way. The helper therefore passes every value through `show`, which puts quotes around a `String` and leaves everything else as its `toString`. That also separates `null` from an empty string, so a `format(null)` that returned `null` would be reported as `null: expected "" but was null`. A `Float` and a `Double` with the same text would still look alike, but no group of cases contains such a pair.

The check must not become weaker. List equality compares elements with `equals`, and the helper does the same through `result == expected`, with the result typed as `Any?`. A result of another type that merely prints the same text is still a failure, because I compare the values and not their printed form. Only the message is built from text. When every case passes, the message is an empty string and `assertTrue` receives `true`.

`formatServer` needs a little more thought because its calls do not all pass the same options. One lambda can serve only one set of options, so I group the cases by option. The plain calls cover `null`, `"1234.5"`, `2.5`, `"abc"` and `listOf(1)`, the `convertDistance = true` calls cover `"3.1"` and `5`, and the `LONG` and `SHORT` time styles get two inputs each. That accounts for all eleven present cases, with the same expected texts. The grouping also helps the reader, since the option appears once beside the inputs it applies to. The cost is that a failing group prevents the later groups in that test from running, so there are four such steps where there are two assertions now.

The inputs now reach `formatServer` through a type parameter instead of as literals in each call. The function already accepts `null`, text, numbers and a list, so its parameter is probably `Any?`, and the mixed cases should compile as they are. I expect compiling the test to confirm that. An exception thrown by a formatter call still propagates out of the test as it does today. I leave that alone, because its stack trace already leads to the group concerned.

The existing comments in these tests describe rounding, conversion and the time styles, and all of them remain true, so they need no rewording. The only new import is `assertTrue`, and `assertEquals` stays imported for the assertions that keep using it. I don't add a test for the helper itself. The way to confirm it is to alter one expected text temporarily, for example `"4.99"` for the input `"3.1"`, and see that only that input is named in the message.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -23,23 +24,37 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /**
+     * Runs [actual] on the input of every case (input to expected text) and fails with one line
+     * for each wrong result, so the message names the input.
+     */
+    private fun <T> assertResults(vararg cases: Pair<T, String>, actual: (T) -> Any?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "${show(input)}: expected ${show(expected)} but was ${show(result)}"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Puts text in quotes, so that a message tells "90.9" from 90.9 and "" from null. */
+    private fun show(value: Any?) = if (value is String) "\"$value\"" else "$value"
+
     @Test
     fun formatShowsAtMostTwoDecimalsWithGrouping() {
         // Null gives empty text; numbers and numeric strings get at most two decimals with
         // grouping and no trailing zeros; 1/3 gives 0.33; anything else comes back as its text.
-        assertEquals(
-            listOf("", "1,234.57", "1,234", "2.5", "0.33", "abc", "true"),
-            listOf(null, "1234.567", 1234, 2.5, 1f / 3, "abc", true).map { pretty.format(it) },
-        )
+        assertResults(
+            null to "", "1234.567" to "1,234.57", 1234 to "1,234", 2.5 to "2.5",
+            1f / 3 to "0.33", "abc" to "abc", true to "true",
+        ) { pretty.format(it) }
     }
 
     @Test
     fun prettyFormatFormatsNumbersAndLeavesOtherTextAsItIs() {
         // Text that is a number gets formatted, and text with words in it stays as it is.
-        assertEquals(
-            listOf("1,234.57", "1,234", "1 hr 45 min", "12 steps"),
-            listOf("1234.567", 1234, "1 hr 45 min", "12 steps").map { pretty.prettyFormat(it) },
-        )
+        assertResults(
+            "1234.567" to "1,234.57", 1234 to "1,234", "1 hr 45 min" to "1 hr 45 min", "12 steps" to "12 steps",
+        ) { pretty.prettyFormat(it) }
     }
 
     @Test
@@ -48,24 +63,17 @@
         // 5 × 1.609344 ≈ 8.05. Anything that is not a number comes back as its toString, a list
         // included. With a time style, 90.9 and 90.5 both become 90 minutes rather than 91; LONG
         // writes hr and min, SHORT writes h and m.
-        assertEquals(
-            listOf("", "1,234.5", "4.99", "8.05", "2.5", "abc", "[1]"),
-            listOf(
-                pretty.formatServer(null), pretty.formatServer("1234.5"), pretty.formatServer("3.1", convertDistance = true),
-                pretty.formatServer(5, convertDistance = true), pretty.formatServer(2.5), pretty.formatServer("abc"),
-                pretty.formatServer(listOf(1)),
-            ),
-        )
+        assertResults(
+            null to "", "1234.5" to "1,234.5", 2.5 to "2.5", "abc" to "abc", listOf(1) to "[1]",
+        ) { pretty.formatServer(it) }
+        assertResults("3.1" to "4.99", 5 to "8.05") { pretty.formatServer(it, convertDistance = true) }
         // With a time style the value is minutes, whole minutes only.
-        assertEquals(
-            listOf("1 hr 30 min", "1h 30m", "1 hr 30 min", "1h 30m"),
-            listOf(
-                pretty.formatServer("90.9", timeStyle = TimeFormatter.Style.LONG),
-                pretty.formatServer(90, timeStyle = TimeFormatter.Style.SHORT),
-                pretty.formatServer(90.9, timeStyle = TimeFormatter.Style.LONG),
-                pretty.formatServer(90.5f, timeStyle = TimeFormatter.Style.SHORT),
-            ),
-        )
+        assertResults("90.9" to "1 hr 30 min", 90.9 to "1 hr 30 min") {
+            pretty.formatServer(it, timeStyle = TimeFormatter.Style.LONG)
+        }
+        assertResults(90 to "1h 30m", 90.5f to "1h 30m") {
+            pretty.formatServer(it, timeStyle = TimeFormatter.Style.SHORT)
+        }
     }
 
     @Test
